Room search shows whatever answer arrives last, not the answer to the last question. If someone searches for one name and then another, a slow reply to the first can land on top of the second, and a slow failure can report an error for a search nobody is waiting on. Asking for the same page twice also delivers that page twice. Views should only hear about the search that is current, and once per page asked for. Superseded requests should end silently, with neither result nor error. Ordinary searching and paging must work as before.

searchRoom builds a callback, resolves the URL for voice_search and sends the request. Nothing in it records that a request was made. When the answer comes, onSuccess casts it and goes straight on to handle it, and onError wraps the exception in a StopHandler and passes it to eachView. Neither asks whether the question is still the one the user cares about.

That matters because this is a search box. The name changes quickly, several requests can be in the air together, and the network gives no promise about order. The views cannot sort it out themselves from a failure, since the StopHandler carries only the exception and no keyword. The presenter is the one place that knows both what was asked and which answer belongs to it, so the check belongs here.

Take a search for "ca" at page 0 followed at once by "cat" at page 0, where the server answers "cat" first. Under the present lines the "cat" rooms go to the views, and then the "ca" answer goes through the same path and is delivered last. The user is looking at the keyword "cat" with the rooms of "ca" beneath it. If the "ca" request fails instead, the views get an error after a perfectly good result.

The second form of the problem is within one search. If page 1 of "cat" is requested twice before the first reply, for instance by a repeated scroll to the end, both replies are delivered. A list that appends what it receives would then probably show the same rooms twice. I want one rule that covers both cases instead of two unrelated checks.

The simplest idea is a single counter: each call to searchRoom takes the next number and only the highest number may answer. It handles "ca" and "cat" well, but it is too strict for paging. If page 2 is requested while page 1 is still outstanding, page 1 would be thrown away and the list would have a hole. I cannot rule that order out from this code, so I do not want the presenter to depend on it never happening.

So I model a search as its own small object, RoomSearch, holding the name, the page size and the latest ticket handed out for each page. The presenter remembers one currentSearch. An answer is wanted when its search is still that object and its ticket is the latest for its page. Different pages of one search do not disturb each other, while anything from a previous search is out as soon as a new one starts.

What starts a new search needs care. Asking for page 0 always does, even with the same name, because it is a refresh and an older page 2 arriving afterwards should not be attached to the fresh list. SearchView asks for its first page with index 0 and takes later indexes from its list holder, so this matches how paging is driven. A different name starts a new search at any index, and so does a different page size, because a page number only has meaning together with the size it was counted in.

Replaying the first example under the new lines: "ca" creates a RoomSearch and gets ticket 1, then "cat" replaces currentSearch with another RoomSearch and also gets ticket 1. The "cat" answer finds its own search current and its ticket equal to the recorded one, so it goes on as today. The "ca" answer carries the older object, isSuperseded is true, and the method returns before the cast. Equal ticket numbers do no harm because the search objects are compared by identity first.

For the repeated page, suppose "cat" is asked for page 0 and then twice for page 1 with a page size of 20. The tickets are 1, 2 and 3, all in the same RoomSearch, and the map holds 1 for page 0 and 3 for page 1. The reply with ticket 2 is dropped and the one with ticket 3 is delivered, whichever arrives first. Retrying a page after a failure works the same way: the retry takes a fresh ticket and is answered normally, because nothing is refused at the time of asking.

I considered cancelling the old request instead of ignoring its answer. The code calls RequestExecutor.execute and uses nothing from it, so there is no handle here that I could rely on, and cancellation would still leave a reply that is already being delivered. Ignoring the answer costs a little wasted traffic but is reliable. I also prefer not to suppress the second request for a page, because if the first one hangs, the user's retry should really go out.

The ticket has to be taken before the request is sent, so that an answer that comes back immediately already finds its search and page recorded. That is why both values are settled at the top of searchRoom. The name may be null as far as this method is concerned, since it is just handed on to the request, so the comparison goes through Objects.equals and does not introduce a new way to fail. The state is plain fields without locking; callbacks that update views are probably delivered on the main thread, and that still has to be checked against the executor.

Callers will notice one thing: a request that has been overtaken now ends without success or failure. The request that overtook it still gets its own answer, so a view that shows progress for the current search is still released by that one. A view that counted every call against every answer would be off, which is worth a look in SearchView. The signature, the parameters sent to the server and the treatment of a current answer are unchanged, and the summary at the top of the class has to mention the new rule.

A test should hold the callbacks back and answer them by hand. It should pin down that after "ca" then "cat", both at page 0, only "cat" reaches the view in either order of arrival, and that a late failure of "ca" is silent. It should also check that pages 1 and 2 of one search both arrive even when swapped, that two requests for page 1 give one delivery, and that a fresh page 0 with the same name silences an outstanding page 2.

@@ -4,7 +4,8 @@
  * NavigationHelper and sends the request through RequestExecutor with an anonymous
  * RequestCallback. That callback wraps the success or error result in an object and passes it to
  * every attached view through eachView. Only the room search changes the data, dropping password
- * rooms before it dispatches.
+ * rooms before it dispatches. The room search also remembers which search is current: an answer to
+ * an earlier search, or to an earlier request for the same page, is dropped and reaches no view.
  */
 package app.feature.search.presenter;
 
@@ -26,13 +27,21 @@
 import app.net.host.NavigationHelper;
 import app.base.contract.WeakViewList;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SearchPresenter extends WeakViewList<SearchContract.View> implements SearchContract.Presenter {
 
 
+    // Asking for this page always begins a new search, even when the name is unchanged.
+    private static final int FIRST_PAGE = 0;
+
     private SearchModel model;
+    // The search whose answers the views are waiting for; null until the first searchRoom call.
+    private RoomSearch currentSearch;
 
     public SearchPresenter(SearchContract.View view) {
         super(view);
@@ -78,10 +87,33 @@
         RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().recommendRoom(url), callback);
     }
 
+    // Returns the running search when the request only asks for a further page of it, and otherwise
+    // starts a new one, which supersedes every request of the search before.
+    private RoomSearch continueOrStartSearch(String name, int pageIndex, int pageSize) {
+        if (currentSearch == null || pageIndex == FIRST_PAGE || !currentSearch.matches(name, pageSize)) {
+            currentSearch = new RoomSearch(name, pageSize);
+        }
+        return currentSearch;
+    }
+
+    private boolean isSuperseded(RoomSearch search, int pageIndex, int ticket) {
+        return search != currentSearch || !search.isLatest(pageIndex, ticket);
+    }
+
+    /**
+     * Searches rooms by name. Only the latest request for each page of the current search is
+     * answered; a superseded request ends without a result and without an error.
+     */
     public void searchRoom(String name, int pageIndex, int pageSize) {
+        // The ticket is taken before the request is sent, so even an immediate answer finds it.
+        final RoomSearch roomSearch = continueOrStartSearch(name, pageIndex, pageSize);
+        final int ticket = roomSearch.takeTicket(pageIndex);
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (isSuperseded(roomSearch, pageIndex, ticket)) {
+                    return;
+                }
                 YTRoomListRespBean data = (YTRoomListRespBean) result;
                 // 有密码的房间不显示
                 if (data != null && data.list != null) {
@@ -110,6 +142,10 @@
 
             @Override
             public void onError(ApiException e) {
+                // A failure nobody is waiting for must not disturb the current search.
+                if (isSuperseded(roomSearch, pageIndex, ticket)) {
+                    return;
+                }
                 // Search failures use their own wrapper, apart from the two recommendation errors.
                 eachView(new StopHandler(e));
             }
@@ -117,4 +153,37 @@
         String url = NavigationHelper.resolveNavUrl("voice_search");
         RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().getRoomByType(url, name, "", pageIndex, pageSize), callback);
     }
+
+    /**
+     * One search by name, from its first page through all further pages. Every request takes a
+     * ticket, and for each page only the newest ticket counts, so pages may arrive in any order.
+     */
+    private static final class RoomSearch {
+
+        private final String name;
+        private final int pageSize;
+        private final Map<Integer, Integer> latestTickets = new HashMap<>();
+        private int lastTicket;
+
+        RoomSearch(String name, int pageSize) {
+            this.name = name;
+            this.pageSize = pageSize;
+        }
+
+        // A page index only has meaning together with the page size it was counted in.
+        boolean matches(String otherName, int otherPageSize) {
+            return pageSize == otherPageSize && Objects.equals(name, otherName);
+        }
+
+        int takeTicket(int pageIndex) {
+            lastTicket++;
+            latestTickets.put(pageIndex, lastTicket);
+            return lastTicket;
+        }
+
+        boolean isLatest(int pageIndex, int ticket) {
+            Integer latest = latestTickets.get(pageIndex);
+            return latest != null && latest == ticket;
+        }
+    }
 }
